When a test waits for a background worker to succeed and the worker fails instead, the wait runs to its full length and then reports only that it timed out. Tests need a way to wait for a given number of successful runs of a worker. It should stop as soon as a run has failed, and a timeout should say what state the work is in. Existing waits keep working unchanged.

Today awaitValue knows only whether its lambda returns something. It idles the main looper, asks, sleeps 10 ms and does so up to 1000 times, then throws "Timed out waiting for" plus the caller's words. Tests that wait on WorkManager go through awaitTrue and compare states from workInfos themselves; one of them waits for a single AddGeofencesWorker to be SUCCEEDED. A condition like that gives the same false for work that is still queued, work that is being retried and work that has already ended in FAILED, so the reason is lost before the message is built.

Take that geofence wait when the worker ends in FAILED. Under the present lines the condition is false on every pass, the sleeps alone add up to about ten seconds, and the error reads "Timed out waiting for the geofences". With awaitWork(AddGeofencesWorker::class), the first pass that sees the failed run throws "AddGeofencesWorker failed (FAILED after 1 attempts)", assuming WorkManager counts one attempt. If nothing was ever enqueued, the wait still takes its full length, but the message ends in "(none enqueued)", which points at the scheduling code and not at the worker.

I could do this in awaitTrue, but it sees a bare Boolean and has no worker to ask about. Putting work states into every awaitValue timeout would be noise for waits that concern a dialog or a started activity. So awaitValue gets an optional state lambda that is read only at the timeout and defaults to null, and a new awaitWork builds on it and on workInfos. The parameter sits before value, so the trailing-lambda calls that tests make today still bind to value, and with a null state their message is the same text as before.

FAILED is the only state that stops the wait early. CANCELLED is also final, but an app may cancel work on purpose, for instance around a sign-out, and enqueue it again, so I let the wait go on and leave the cancelled run to show up in the timeout text. BLOCKED and ENQUEUED may still move. The attempt count belongs in the text because an enqueued run with zero attempts is probably held by a constraint, while one with several is retrying. A failed run counts even if another run of the same worker succeeded, so a test that expects a failure should keep reading workInfos directly.

The wait ends at runs or more successes, since a second one may land between two polls, and it returns the succeeded infos so that a test can assert an exact number. The existing tests can move over later; none of them has to change now. Worth pinning down are three cases: a worker that returns failure ends the wait well before the limit, a worker never enqueued gives the "none enqueued" text, and a plain awaitValue timeout keeps its bare message.

@@ -40,14 +40,17 @@
     },
 )
 
-/** Runs the main looper until the value is there (background work posts to it), or fails. */
-fun <T> awaitValue(what: String, value: () -> T?): T {
+/**
+ * Runs the main looper until the value is there (background work posts to it), or fails.
+ * The failure also tells the [state] things are in by then, if there is one to tell.
+ */
+fun <T> awaitValue(what: String, state: () -> String? = { null }, value: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError("Timed out waiting for $what" + state()?.let { " ($it)" }.orEmpty())
 }
 
 /** Starts the app from its launcher intent and returns the screen it opens after the splash. */
@@ -61,6 +64,24 @@
 
 fun workInfos(worker: KClass<*>): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(worker.java.name).get()
 
+private fun describe(infos: List<WorkInfo>): String =
+    infos.joinToString { "${it.state} after ${it.runAttemptCount} attempts" }.ifEmpty { "none enqueued" }
+
+/**
+ * Waits until the worker has succeeded at least [runs] times and returns those runs.
+ * A failed run ends the wait at once; a cancelled one does not, the app may enqueue the work again.
+ */
+fun awaitWork(worker: KClass<*>, runs: Int = 1): List<WorkInfo> {
+    val name = worker.java.simpleName
+    return awaitValue("$name to succeed, runs wanted: $runs", { describe(workInfos(worker)) }) {
+        val infos = workInfos(worker)
+        if (infos.any { it.state == WorkInfo.State.FAILED }) {
+            throw AssertionError("$name failed (${describe(infos)})")
+        }
+        infos.filter { it.state == WorkInfo.State.SUCCEEDED }.takeIf { it.size >= runs }
+    }
+}
+
 /** What the host does before the app runs: WorkManager started, as androidx.startup would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
